The index bar beside the language list draws every label from the default group to Z in the same grey and reports whichever one is touched, even when the list has no language under that letter. Users then see a letter in the bubble that leads nowhere. The screen that owns the bar should be able to say which labels have entries. Labels without entries should look paler, and touching one should select the nearest label that has entries, the upper one on a tie. If no label has entries, touches select nothing. A screen that says nothing must see no change.

The bar knows its 27 labels and nothing about the list it serves. In onDraw the colour has only two cases: the blue #2F6BFF for the row equal to selected and the grey #666666 for all the others. In onTouchEvent the row comes straight from event.y, is clamped to the label range, and becomes selected as it stands. So a letter with no languages behind it looks and behaves exactly like one that has some, and the user finds out only after touching it.

What the host does with such a report lies outside this view. I know that LangChooseDialog registers an OnIndexSelectListener, and it probably scrolls its list to the group with that letter. For an empty letter there is probably nothing to scroll to, so the bubble shows a letter while the list stays put. That should be checked in the dialog, but the bar is misleading either way, because it offers a target that the list may not have.

The missing piece is a way for the host to hand over the labels that have entries. I could instead shorten letters to the labels in use, but the comment on the touch rows and the index given to the listener both rest on fixed positions: E is row 5. Dropping rows would shift the index of every later letter, and a host that relies on that number would break. Keeping all 27 rows and storing one flag per row leaves the numbering alone. It also keeps the column steady when the list content changes.

For touches on an empty row I see two choices: ignore them, or move to the nearest row with entries. Ignoring them makes a slide feel dead across gaps, and the last letter would stay highlighted while the finger is somewhere else. Moving to the nearest row always gives the finger a useful answer. The search goes outwards from the touched row, one step at a time, and looks at the upper side first, so a tie goes to the smaller index. Distance zero comes first, which means that a row with entries always resolves to itself.

Take a view of height 540 and a touch at y 350. That is 350 / 540 * 27 = 17.5, so row 17, label Q. Today Q goes into the bubble and selected becomes 17. If the host has said that P and R have entries but Q has not, the new lines try row 17, then row 16, and settle on P with index 16. A touch at y 510 gives 25.5, row 25, label Y. With Y empty and both X and Z also considered, the result depends on the flags: if X is empty and Z is not, row 24 fails and row 26 is chosen, so the user gets Z, where today they get Y.

The check that stops repeated reports has to compare the resolved row and not the touched one. With Q empty, sliding from P down onto Q resolves to 16 again, which equals selected, so nothing is reported twice. If no label at all has entries, the search yields -1. That value already means that no row is selected, and it must never be used to index letters, so I test for it explicitly before anything is shown or reported.

The flags can also change while a finger is down, for example if the host filters its list. If the selected row loses its entries at that moment, leaving it highlighted would contradict the new state. I therefore clear the selection and hide the bubble, and the next move event resolves afresh. If the selected row still has entries, the selection stays. In both cases the view has to be redrawn, since the pale rows may differ.

Every flag starts as true, so a host that never supplies labels gets the same two colours, and each touched row resolves to itself with the same index as today. Labels are matched exactly against the ones the bar draws: a lowercase letter or an unknown string simply matches no row, which I state in the comment on the new method. The dialog still has to pass its letters before users see any difference, and that belongs to its own file. The header and the class comment say that the touched row itself is selected, so both need new wording.

A test should pin down four things. With no labels supplied, y 105 at height 540 still reports E with index 5. With Q empty and its neighbours filled, y 350 reports P with 16, and moving between P and Q gives a single report. With an empty collection, a touch reports nothing and leaves the bubble alone. And when the selected letter loses its entries during a touch, the bubble goes away and the next move selects the nearest remaining label.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels, Language.defaultGroup then A to Z, in equal rows and turns touches into a
- * selected row. onTouchEvent stores the row in selected, shows its label in the bubble from
- * setIndexLetters, reports it to the listener and invalidates so onDraw highlights it. Lifting or
+ * selected row. Rows without entries, as told by setAvailableLetters, are drawn pale and give way
+ * to the nearest row with entries. onTouchEvent stores that row in selected, shows its label in the
+ * bubble from setIndexLetters, reports it to the listener and invalidates so onDraw highlights it. Lifting or
  * cancelling the touch clears the selection and hides the bubble.
  */
 package com.zenvenia.translator.pangu.ui.view
@@ -17,7 +18,8 @@
 import com.tools.app.db.Language
 
 /**
- * Letter column beside the language list: touching a letter shows it in the bubble and reports it.
+ * Letter column beside the language list: touching a letter shows it in the bubble and reports it,
+ * or the nearest letter with entries if it has none itself.
  */
 class SideIndexBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnIndexSelectListener {
@@ -40,9 +42,40 @@
      * -1 means no row is selected, so onDraw highlights none.
      */
     private var selected = -1
+    /**
+     * One flag per row of letters, true if the list has entries for it. All rows count as filled
+     * until setAvailableLetters is called.
+     */
+    private var available = BooleanArray(letters.size) { true }
 
     fun setIndexLetters(bubble: TextView) {
         this.bubble = bubble
+    }
+
+    /**
+     * Sets the labels that have entries in the list. They must equal the drawn labels, so
+     * Language.defaultGroup or a capital letter; anything else matches no row.
+     */
+    fun setAvailableLetters(labels: Collection<String>) {
+        available = BooleanArray(letters.size) { letters[it] in labels }
+        // The list may change during a touch; a row that just became empty must not stay selected.
+        if (selected != -1 && !available[selected]) {
+            selected = -1
+            bubble?.visibility = GONE
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the row with entries closest to the given one, the upper row on a tie, or -1 if no
+     * row has entries.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in letters.indices) {
+            if (available.getOrElse(row - distance) { false }) return row - distance
+            if (available.getOrElse(row + distance) { false }) return row + distance
+        }
+        return -1
     }
 
     fun setOnIndexSelectListener(listener: OnIndexSelectListener) {
@@ -52,7 +85,11 @@
     override fun onDraw(canvas: Canvas) {
         val cell = height / letters.size.toFloat()
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selected) Color.parseColor("#2F6BFF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == selected -> Color.parseColor("#2F6BFF")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#C8C8C8")
+            }
             // Subtracting half of ascent plus descent centers each label vertically in its row.
             canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
@@ -63,10 +100,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Example: height 540 and y 105 give 105 / 540 * 27 = 5.25, so row 5, label E;
                 // touches above or below the view clamp to row 0 or 26.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // Reports only on a change of row; up resets selected to -1, so pressing the same
-                // row again reports anew.
-                if (index != selected) {
+                val row = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(row)
+                // Reports only on a change of the resolved row; up resets selected to -1, so
+                // pressing the same row again reports anew. -1 means there is nothing to select.
+                if (index != -1 && index != selected) {
                     selected = index
                     bubble?.text = letters[index]
                     bubble?.visibility = VISIBLE
